When the radar screen is recreated, for example on rotation, it goes back to the place from the starting intent. Any place the user reached with the arrows is lost, and back then returns that starting place. The shown place should survive recreation.

In onCreate, once attachView has run, the presenter always gets selectAddressByLocationKey with the ADDRESS_ID from the intent. If that never reaches showAddress, selectAddressByName picks the first place. Nothing saves the address field, and that field records the place stepped to with the previous and next arrows. When the system recreates the activity, the intent still carries the original key. So the screen falls back to the starting place. The name sent back as ADDRESS_NAME changes with it, because showAddress sets address again.

The fix is to save the shown place's name in onSaveInstanceState and to read it first in onCreate. The presenter already selects places by name, since the first-place fallback works that way. The saved formatted address can go straight to selectAddressByName. This needs no new presenter call and no new way of storing places. I store only the name and not the Address object, because the presenter stays the single source of places and answers through showAddress as it does now. I use a plain string key, "SHOWN_ADDRESS", in the same style as the intent's "ADDRESS_ID".

Edge cases: on a fresh start savedInstanceState is null, so the key path runs exactly as today. If nothing was shown before recreation, address is null, nothing is saved, and the key path runs again. If the saved name no longer matches a stored place, selectAddressByName probably calls showAddress zero times. address then stays null, the existing check still catches it, and the first place is shown. The comments above that check need updating so they cover both select calls. A test should open the screen with the London key, step to another place, recreate the activity, and check that the address text and the ADDRESS_NAME returned on back both name the stepped-to place.

Example: the screen opens with the key for London and the user taps next to reach a second place, say Paris, then rotates. Today the screen shows London after the rotation, and back returns London's formatted address. With the change, "SHOWN_ADDRESS" holds Paris's formatted address, onCreate selects Paris by name, and back returns Paris. A first start with no saved state still shows London.

@@ -72,10 +72,16 @@
         // only place address is set.
         presenter = new RadarPresenter(this, getIntent().getStringExtra("ADDRESS_ID"));
         presenter.attachView(this);
-        presenter.selectAddressByLocationKey();
-        // address stays null here only if selectAddressByLocationKey never called showAddress.
+        // After a recreation, the place shown before is selected again instead of the intent's one.
+        String shownName = savedInstanceState != null ? savedInstanceState.getString("SHOWN_ADDRESS") : null;
+        if (shownName != null) {
+            presenter.selectAddressByName(shownName);
+        } else {
+            presenter.selectAddressByLocationKey();
+        }
+        // address stays null here only if the select call above never called showAddress.
         if (address == null) {
-            // No place has the key: the first one is shown.
+            // No place has the key or the saved name: the first one is shown.
             presenter.selectAddressByName(presenter.getFirstAddressName());
         }
     }
@@ -171,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate selects the place again from it.
+        if (address != null) {
+            outState.putString("SHOWN_ADDRESS", address.getFormatted_address());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching ends the link that attachView made in onCreate.
         presenter.detachView();
